When the first page of the article list fails to load, or comes back empty, the screen stays blank. The only way to try again is to leave and reopen it. Later pages already let the footer retry. Give the user something to tap in the blank list that requests the first page again. Existing toasts and load-more behaviour should stay as they are.

`loadData` treats the first page worse than the rest. When offline with `mPageIndex` at 0 it shows the network toast, while a later page also calls `adapter.loadMoreFail()`, which leaves the footer ready for another attempt. `onError` follows the same split: past page 0 it marks the footer as failed, and on page 0 it only dismisses the dialog. A first reply with a bad code gives a toast and nothing more. In each case the user is left with an empty list and nothing to act on.

The footer cannot fill this gap, since it belongs to a list that already has rows. An automatic retry would also be wrong, because it would repeat the same toast or dialog for as long as the connection is down. The adapter library's empty view fits better: it occupies the list only while there are no rows, so once the first page brings some in, nothing has to hide it. I build it in code as a centred `TextView`, because one line of text does not justify a new layout. The hint gives no cause, so the same wording suits an offline device, a server error and an empty reply. The toasts keep explaining the cause where they do so today.

For replies, I check once, after the first-page handling has run, whether `mPageIndex` is still 0. The index advances only when the reply carries data, so one check covers both a bad code and an empty success. Take a reply with `Code` 500: today its `Message` is toasted and the list stays blank, whereas now the same toast appears and the hint fills the list. With `Code` 0 and data, the index becomes 1, the check is false and no hint is set up. An exception on page 0, silent today, now brings up the hint, while one on page 3 still only reaches `loadMoreFail()`.

Double taps need care. Two page 0 requests in flight could let the second reply be handled as a later page and append the same rows again. The loading dialog probably blocks touches, but I would rather not depend on that, so the hint disables itself when tapped. Every failed attempt then installs a fresh, enabled one, including the offline case, where the replacement happens during the tap itself. The two comments that describe a toast, or nothing, as the only first-page feedback have to change too.

A test should start the screen offline through `actionStart`, find the hint, restore the network, tap it, and expect a request for page 0 and then rows. It should also cover a bad code, an empty success and an exception, and confirm that a failure on a later page still goes to the footer. The hint text is a literal here; moving it into the string resources would be a sensible follow-up.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.cx.psofficialvisitor.R
@@ -122,10 +124,11 @@
     private fun loadData() {
         val has = NetUtil.isNetworkConnected()
         if (!has) {
-            // On the first page a toast is the only feedback. Later pages also mark load-more as
-            // failed so the footer can retry.
+            // Both cases show a toast. The first page also puts a retry hint in the empty list,
+            // and later pages mark load-more as failed so the footer can retry.
             if (mPageIndex == 0) {
                 showToast(getString(R.string.network_error))
+                showRetryView()
             } else {
                 adapter.loadMoreFail()
                 showToast(getString(R.string.network_error))
@@ -157,6 +160,11 @@
                     } else {
                         showToast(t.Message)
                     }
+                    // Still 0 here means the reply was an error or had no data, so the list is
+                    // empty and the user needs a way to ask again.
+                    if (mPageIndex == 0) {
+                        showRetryView()
+                    }
                 } else {
                     if (t.Code == 0) {
                         adapter.loadMoreComplete()
@@ -176,14 +184,32 @@
             }
 
             // The loading dialog is always dismissed. Load-more failure is signalled only after
-            // the first page has loaded, so an error on page 0 shows nothing else.
+            // the first page has loaded, and an error on page 0 shows the retry hint instead.
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
                 if (mPageIndex != 0) {
                     adapter.loadMoreFail()
+                } else {
+                    showRetryView()
                 }
             }
         }, this)
     }
 
+    /**
+     * Fills the empty list with a hint that requests the first page again when tapped. The adapter
+     * shows it only while there are no rows. Each hint works once, so a double tap cannot send two
+     * requests, and the next failure puts up a new one.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "点击重新加载"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            it.isEnabled = false
+            loadData()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
 }
